An audio track item carries a label, a language, a selected flag and its position, but nothing about its channels. When a stream offers the same language in stereo and in surround, both items read the same and a viewer cannot tell which to pick.

Let an item optionally carry its channel count, and offer a short layout name and a display text that includes it, such as "English (5.1)". Items built without a count must keep working and show their plain label. The count should also take part in equality, the hash code and the printed form.

AudioItem is the value behind one row of the audio track choice. Its constructor takes a group index, a track index, an id, a label, an optional language and a selected flag, and those six values are all it knows. Of these, only the label and the language are of use to a viewer who is deciding between tracks; the indices and the id say where a track sits, not what it sounds like.

That is a real gap for streams that carry one language in several mixes. Take two items labelled "English", both with language "en", one a stereo mix at track index 0 and one a 5.1 mix at track index 1. They are already unequal, because the track index differs, but nothing in either item explains the difference. Any row drawn from them reads "English" twice, and the viewer has to select one and listen.

The missing fact is the channel count, so I want it as a seventh field, an int like the two indices. Media players on Android commonly report an unset number as -1, so I use that value for an unknown count under the name CHANNELS_UNKNOWN. Zero or any other number below one makes no sense as a channel count, so the constructor turns all of those into the same unknown value. That leaves a single representation of "not known", which matters because the field takes part in equality: an item built with 0 and one built with -1 should not differ over it.

One alternative is to have whoever builds the items write the layout into the label. That needs no new field, but it mixes a name with a technical property, and nothing could ask for one without the other afterwards. Another is to expose only the raw number and let each screen format it, which invites several spellings of the same layout. I prefer to keep label exactly as it is given and add two derived texts to the item: getChannelLayout for the short name and getDisplayLabel for label and layout together.

The layout names are the customary ones: "Mono" for 1, "Stereo" for 2, "5.1" for 6 and "7.1" for 8. Anything else becomes a number followed by "ch", so 4 gives "4 ch", since guessing a speaker arrangement from an unusual count would be misleading. An unknown count gives null, in keeping with language, which may already be null. "Mono" and "Stereo" are fixed words and not translated, because the item has no access to resources; a screen that needs them localised can work from channelCount itself.

The display text has two special cases. Some labels probably name the layout already, so a label that contains the layout name is returned untouched: "English 5.1" with 6 channels stays "English 5.1" and does not become "English 5.1 (5.1)". The comparison is case-sensitive and plain, so "English stereo" with 2 channels does become "English stereo (Stereo)", which is redundant but harmless. An empty label passes the constructor's null check, and there the layout alone is a better text than a bracket after nothing.

Existing construction has to stay valid. The six-argument constructor keeps its signature and hands over to the new one with CHANNELS_UNKNOWN, so the null checks on id and label still run for both forms. Elsewhere a click listener casts its payload to AudioItem, and a list adapter casts its row item the same way; neither cast is affected by one more field. The adapter probably draws label at present, so it has to move to the display text, and the code that builds items has to pass the count, before viewers see a difference. Both of those still have to be checked.

Equality must include the count, or a list that compares old and new items could miss a row whose text has changed. Two items built the six-argument way both hold -1, so the extra comparison never separates them. The hash code follows the same pattern as before with one more step. With P as the value carried into the last step, group index 2 and track index 5 give (P + 2) * 31 + 5 today. With 6 channels the result becomes ((P + 2) * 31 + 5) * 31 + 6. For P equal to 0 that is 67 now and 2083 afterwards.

The hash code therefore changes even for items with no known count, as -1 goes into the final step. I accept that, since a hash code is meant for use within a running process and keeping the old number would need a special branch. The printed form also gains a channelCount entry after trackIndex, showing -1 when unknown. The remark beside the hash calculation works through an example that would no longer be true, and the class comment counts six fields, so both need to follow.

A test should pin down the layout name for 1, 2, 6, 8 and an odd count such as 4, and null for -1 and 0. For the display text it should cover "English" with 6 giving "English (5.1)", the same label without a count giving "English", a label that already contains "5.1", and an empty label. Finally, it should check that two items differing only in channel count are unequal, and that a six-argument item equals one built with an explicit count of 0 and otherwise the same values, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one selectable audio track, addressed by a group index and a track
- * index within that group, with an id, a display label, an optional language and a selected flag.
- * equals, hashCode and toString all use the same six fields, so two items are equal only when
+ * index within that group, with an id, a display label, an optional language, a selected flag and
+ * the number of audio channels where that is known.
+ * equals, hashCode and toString all use the same seven fields, so two items are equal only when
  * every field matches, including isSelected. An item whose selection changes therefore no longer
  * equals its earlier copy.
  */
@@ -16,11 +17,24 @@
     public final boolean isSelected;
     public final int groupIndex;
     public final int trackIndex;
+    /** Number of audio channels, or CHANNELS_UNKNOWN. */
+    public final int channelCount;
+
+    /** Value of channelCount when the number of channels is not known. */
+    public static final int CHANNELS_UNKNOWN = -1;
 
     /**
      * id and label are checked non-null and throw at construction when null; language may be null.
      */
     public AudioItem(int groupIndex, int trackIndex, String id, String label, String language, boolean isSelected) {
+        this(groupIndex, trackIndex, id, label, language, isSelected, CHANNELS_UNKNOWN);
+    }
+
+    /**
+     * Same checks as above, for a track whose channel count may be known. Any count below one is
+     * stored as CHANNELS_UNKNOWN.
+     */
+    public AudioItem(int groupIndex, int trackIndex, String id, String label, String language, boolean isSelected, int channelCount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "label");
         this.id = id;
@@ -29,6 +43,43 @@
         this.isSelected = isSelected;
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
+        this.channelCount = channelCount > 0 ? channelCount : CHANNELS_UNKNOWN;
+    }
+
+    /**
+     * Short name of the channel layout, or null when the channel count is unknown. Counts without
+     * a customary name are given as a plain number of channels.
+     */
+    public final String getChannelLayout() {
+        switch (this.channelCount) {
+            case CHANNELS_UNKNOWN:
+                return null;
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return this.channelCount + " ch";
+        }
+    }
+
+    /**
+     * Label followed by the channel layout in brackets. The label is returned as it is when the
+     * layout is unknown or the label already names it.
+     */
+    public final String getDisplayLabel() {
+        String layout = getChannelLayout();
+        if (layout == null || this.label.contains(layout)) {
+            return this.label;
+        }
+        if (this.label.isEmpty()) {
+            return layout;
+        }
+        return this.label + " (" + layout + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -54,6 +105,9 @@
         if (this.groupIndex != audioItem.groupIndex) {
             return false;
         }
+        if (this.channelCount != audioItem.channelCount) {
+            return false;
+        }
         if (this.trackIndex != audioItem.trackIndex) {
             return false;
         }
@@ -62,13 +116,14 @@
 
     public final int hashCode() {
         // Fields are combined in declaration order with the multiplier 31, and a null language
-        // contributes 0. For example, with groupIndex 2 and trackIndex 5 the last step is (prefix
-        // + 2) * 31 + 5.
+        // contributes 0. For example, with groupIndex 2, trackIndex 5 and channelCount 6 the last
+        // steps are ((prefix + 2) * 31 + 5) * 31 + 6.
         int combine = (this.id.hashCode() * 31 + this.label.hashCode()) * 31;
         int hashCode = this.language == null ? 0 : this.language.hashCode();
         int combineBoolean = ((combine + hashCode) * 31 + Boolean.hashCode(this.isSelected)) * 31;
         int group = this.groupIndex;
-        return Integer.hashCode(this.trackIndex) + (combineBoolean + group) * 31;
+        int combineTrack = (Integer.hashCode(this.trackIndex) + (combineBoolean + group) * 31) * 31;
+        return combineTrack + Integer.hashCode(this.channelCount);
     }
 
     public final String toString() {
@@ -85,6 +140,8 @@
         sb.append(this.groupIndex);
         sb.append(", trackIndex=");
         sb.append(this.trackIndex);
+        sb.append(", channelCount=");
+        sb.append(this.channelCount);
         sb.append(")");
         return sb.toString();
     }
